The crypto fixtures can only produce encrypted mail that is also signed: both the PGP/MIME and the S/MIME encrypted messages always carry the sender's signature inside the encryption. Real correspondents often encrypt without signing, and a mail reader must then show the text without claiming a valid or a broken signature. No test can cover that case today. Tests should be able to obtain an encrypted but unsigned message for OpenPGP and for S/MIME, including a protected subject for PGP/MIME. The existing signed and encrypted fixtures must keep their signatures, arguments and message structure.

The gap is in what the fixtures can express. `signAndEncrypt` requires a `signer` and a `passphrase`, and it always writes a one-pass signature packet before the literal data and a signature packet after it. `pgpMimeEncrypted` calls `signAndEncrypt` for its payload, so every PGP/MIME encrypted message is signed as well. On the S/MIME side, `smimeSignedEnveloped` always wraps the text in a signed-data part before it builds the envelope.

An encrypted message without a signature is legal in both formats, and it is a separate state for a reader. The content decrypts, but there is no signer to name and nothing to verify. A client can easily confuse this state with a failed signature, or with a valid one, because its decryption and verification code usually run together. The fixtures stand for a correspondent of the app, so they should be able to write such a message.

I first consider making `signer` and `passphrase` nullable on the existing functions. That would be source compatible, but a function named `signAndEncrypt` that does not sign is misleading, and the two nulls could be passed independently of each other. A call with a signer and no passphrase would then need a rule of its own. Separate entry points, `encryptUnsigned`, `pgpMimeEncryptedUnsigned` and `smimeEnveloped`, take only the arguments that mean something for an unsigned message.

I also do not want a second copy of the packet writing. The order in which the armor, the encrypted data and the compression layer are opened and closed matters, and two copies could drift apart. So the body of `signAndEncrypt` becomes a private `encrypt` that takes a `PGPSignatureGenerator?`. `signAndEncrypt` passes an initialised generator of type `PGPSignature.BINARY_DOCUMENT`, and `encryptUnsigned` passes null.

Inside `encrypt` the signature matters in exactly two spots. The one-pass packet is written through a safe call, so a null generator writes nothing there. After the literal data, `update` and `generate` run only when the generator is present. Both spots depend on the same parameter, so a message cannot contain a one-pass packet without its closing signature, nor the reverse.

One small shift in order follows from this. The signer's private key is now extracted before the output streams and the encryptor exist, whereas today it is extracted after the compressor is opened. A wrong passphrase still fails in `signatureGenerator`, and no output is returned in either case. The difference could only show if the passphrase and the recipient ring were both unusable, because the other failure would then surface first. I accept that for a test fixture.

For PGP/MIME, the code around the encryption call has two independent halves. The first builds the inner MIME entity, and the second wraps the armored bytes in the `multipart/encrypted` structure. I give each half a private function, `innerEntity` and `encryptedMessage`, and leave only the choice of encryption to the two public functions. Control part, payload part and their order are therefore shared, so a test that compares the signed and unsigned variants compares nothing but the signature.

As an example, take the body "Hi" and the inner subject "Plan". Under the present lines the inner entity is "Subject: Plan", then the text/plain header with charset utf-8, then the 8bit encoding header, a blank line and "Hi", each ended by CRLF. Those bytes are encrypted between a one-pass packet and a signature packet. With `pgpMimeEncryptedUnsigned` the entity has the same bytes, but the compressed layer holds a single literal packet. With `pgpMimeEncrypted` the packet sequence stays as it is now.

The protected subject needs to work without a signature too. `pgpMimeEncryptedUnsigned` therefore has the same optional `innerSubject` with a null default, and it carries `@JvmOverloads` because the tests that call these fixtures are written in Java. Without an inner subject the entity begins directly with its Content-Type header, as it does for the signed variant.

For S/MIME, the envelope code does not care what it encrypts. It takes the bytes of a MIME part, encrypts them with AES-256 in CBC mode for the recipient's certificate and builds the outer message. I move that into a private `envelopedMessage` with a `part` parameter. `smimeSignedEnveloped` passes its base64 signed-data part, and `smimeEnveloped` passes the plain text entity. The text entity itself comes from `smimeTextPart` in both cases, so its headers are written only once.

With the body "Hi", the content inside the envelope today starts with "Content-Type: application/pkcs7-mime; smime-type=signed-data", and the text is found only inside the CMS structure that follows. With `smimeEnveloped` the envelope content is the text/plain entity with charset us-ascii and 7bit encoding, a blank line and "Hi" followed by CRLF. The outer headers are the same for both and still say `smime-type=enveloped-data`. This matches real mail, where the outer type does not reveal whether a signature is inside.

The limits of the text entities stay as they are. The S/MIME entity declares us-ascii, so a body with other characters would contradict its own header, whether or not it is signed. The PGP/MIME entity declares utf-8 and has no such restriction. I do not widen the S/MIME charset here, because that would alter what the signed fixture sends.

Some comments need care as well. The opening comment of the file describes messages that are signed and encrypted, and it should mention those that are only encrypted. The comment on packet nesting says that `decryptAndVerify` reads the packets back in the same order, and it should now cover the literal packet standing alone. `decryptAndVerify` probably accepts such a message and returns false for the signature, which is worth checking before a test relies on it.

The tests that use the new fixtures should pin down three things. The app shows the decrypted text of an unsigned PGP/MIME message and reports no signature, neither a good one nor a bad one. It takes the protected subject from such a message just as it does from a signed one. For S/MIME, `SmimeTest` already opens envelopes with `openEnveloped`, and the same call on a message from `smimeEnveloped` should yield the text/plain entity directly. Existing calls need no adjustment, because no public parameter list changes.

@@ -1,9 +1,9 @@
 /*
  * Keys, certificates and protected messages made by the tests with BouncyCastle, standing for a
- * correspondent of the app: an OpenPGP key pair (RSA), PGP/MIME messages signed and encrypted or
- * detached-signed by it, the check of what the app sent to it; a self-signed S/MIME certificate
- * with its key, as PKCS#12, and S/MIME messages signed and enveloped by it; and a Web Key
- * Directory served on loopback.
+ * correspondent of the app: an OpenPGP key pair (RSA), PGP/MIME messages signed and encrypted,
+ * only encrypted, or detached-signed by it, the check of what the app sent to it; a self-signed
+ * S/MIME certificate with its key, as PKCS#12, and S/MIME messages signed and enveloped, or only
+ * enveloped, by it; and a Web Key Directory served on loopback.
  */
 package com.raldevex.mailctrl.testing
 
@@ -193,7 +193,18 @@
 
     /** content signed by signer (one-pass, inside) and encrypted to the recipient's encryption key; armored. */
     @JvmStatic
-    fun signAndEncrypt(content: ByteArray, signer: PGPSecretKeyRing, passphrase: CharArray, recipient: PGPPublicKeyRing): ByteArray {
+    fun signAndEncrypt(content: ByteArray, signer: PGPSecretKeyRing, passphrase: CharArray, recipient: PGPPublicKeyRing): ByteArray =
+        encrypt(content, signatureGenerator(signer, passphrase, PGPSignature.BINARY_DOCUMENT), recipient)
+
+    /** content encrypted to the recipient's encryption key, with no signature inside; armored. */
+    @JvmStatic
+    fun encryptUnsigned(content: ByteArray, recipient: PGPPublicKeyRing): ByteArray = encrypt(content, null, recipient)
+
+    /**
+     * content encrypted to the recipient's encryption key, armored; signature is an initialised
+     * generator that signs the content inside the encryption, or null for no signature.
+     */
+    private fun encrypt(content: ByteArray, signature: PGPSignatureGenerator?, recipient: PGPPublicKeyRing): ByteArray {
         val out = ByteArrayOutputStream()
         val armored = ArmoredOutputStream(out)
         // AES-256 with the integrity packet enabled means decryption also checks modification
@@ -207,19 +218,20 @@
         val encrypted = encryptor.open(armored, ByteArray(1 shl 12))
         val compressor = PGPCompressedDataGenerator(CompressionAlgorithmTags.ZIP)
         val compressed = compressor.open(encrypted)
-        val signature = signatureGenerator(signer, passphrase, PGPSignature.BINARY_DOCUMENT)
         // The packets nest as armor, then encrypted data, then ZIP compression, then one-pass
-        // signature, literal data and signature. decryptAndVerify reads them back in this same
-        // order.
-        signature.generateOnePassVersion(false).encode(compressed)
+        // signature, literal data and signature; without a signature, the literal data stands
+        // alone in the compression layer. decryptAndVerify reads them back in this same order.
+        signature?.generateOnePassVersion(false)?.encode(compressed)
         val literal = PGPLiteralDataGenerator()
         // The literal packet has an empty file name, its exact length and the current time. It is
         // written in full before the signature is fed the same bytes.
         literal.open(compressed, PGPLiteralData.BINARY, "", content.size.toLong(), Date()).use { it.write(content) }
-        // The signature covers exactly the content bytes, as BINARY_DOCUMENT, and its packet is
-        // written after the literal, matching the one-pass packet placed before it.
-        signature.update(content)
-        signature.generate().encode(compressed)
+        // The signature, if any, covers exactly the content bytes, and its packet is written
+        // after the literal, matching the one-pass packet placed before it.
+        if (signature != null) {
+            signature.update(content)
+            signature.generate().encode(compressed)
+        }
         // Each stream is closed innermost first, so each layer finishes its packets before the
         // layer around it ends. Closing the armor last writes the trailer.
         compressor.close()
@@ -305,14 +317,31 @@
     @JvmStatic
     @JvmOverloads
     fun pgpMimeEncrypted(from: String, to: String, subject: String, body: String, signer: PGPSecretKeyRing, passphrase: CharArray, recipient: PGPPublicKeyRing,
-                         innerSubject: String? = null): MimeMessage {
+                         innerSubject: String? = null): MimeMessage =
+        encryptedMessage(from, to, subject, signAndEncrypt(innerEntity(body, innerSubject), signer, passphrase, recipient))
+
+    /**
+     * A PGP/MIME encrypted message without any signature; body and innerSubject are placed as in
+     * pgpMimeEncrypted.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun pgpMimeEncryptedUnsigned(from: String, to: String, subject: String, body: String, recipient: PGPPublicKeyRing,
+                                 innerSubject: String? = null): MimeMessage =
+        encryptedMessage(from, to, subject, encryptUnsigned(innerEntity(body, innerSubject), recipient))
+
+    /** The MIME entity that goes inside the encryption of a PGP/MIME message. */
+    private fun innerEntity(body: String, innerSubject: String?): ByteArray {
         // With innerSubject, the Subject header sits inside the encrypted MIME entity, before its
         // Content-Type, so only the recipient sees it.
         val protected = if (innerSubject != null) "Subject: $innerSubject\r\n" else ""
-        // The inner entity is UTF-8 with 8bit encoding and ends with CRLF. It is signed and
-        // encrypted as a whole by signAndEncrypt.
-        val inner = "${protected}Content-Type: text/plain; charset=utf-8\r\nContent-Transfer-Encoding: 8bit\r\n\r\n$body\r\n".toByteArray()
-        val armored = signAndEncrypt(inner, signer, passphrase, recipient)
+        // The inner entity is UTF-8 with 8bit encoding and ends with CRLF. It is encrypted as a
+        // whole, and a signature, if there is one, covers all of it.
+        return "${protected}Content-Type: text/plain; charset=utf-8\r\nContent-Transfer-Encoding: 8bit\r\n\r\n$body\r\n".toByteArray()
+    }
+
+    /** The multipart/encrypted message around an armored PGP message. */
+    private fun encryptedMessage(from: String, to: String, subject: String, armored: ByteArray): MimeMessage {
         // The multipart/encrypted structure needs the application/pgp-encrypted control part
         // holding "Version: 1" first and the armored payload second. The add order below keeps
         // that order.
@@ -434,7 +463,7 @@
     @JvmStatic
     fun smimeSignedEnveloped(from: String, to: String, subject: String, body: String, signer: Identity, recipient: X509Certificate): MimeMessage {
         // This inner MIME entity is the content that is signed first and then enveloped.
-        val inner = "Content-Type: text/plain; charset=us-ascii\r\nContent-Transfer-Encoding: 7bit\r\n\r\n$body\r\n".toByteArray()
+        val inner = smimeTextPart(body)
         // The true argument encapsulates the content inside the SignedData (opaque signing), so
         // the enveloped layer carries one signed-data part.
         val signed = cmsSigned(inner, signer, true)
@@ -442,12 +471,29 @@
         // CRLF, inside a signed-data part. Those part bytes are what the envelope encrypts.
         val signedPart = "Content-Type: application/pkcs7-mime; smime-type=signed-data; name=\"smime.p7m\"\r\n" +
             "Content-Transfer-Encoding: base64\r\n\r\n" + java.util.Base64.getMimeEncoder().encodeToString(signed) + "\r\n"
+        return envelopedMessage(from, to, subject, signedPart.toByteArray(), recipient)
+    }
+
+    /**
+     * An S/MIME message enveloped for the recipient without any signature: the envelope holds the
+     * text part itself, and the outer headers are those of smimeSignedEnveloped.
+     */
+    @JvmStatic
+    fun smimeEnveloped(from: String, to: String, subject: String, body: String, recipient: X509Certificate): MimeMessage =
+        envelopedMessage(from, to, subject, smimeTextPart(body), recipient)
+
+    /** The text/plain MIME entity with body; it is declared us-ascii, so body must be ASCII. */
+    private fun smimeTextPart(body: String): ByteArray =
+        "Content-Type: text/plain; charset=us-ascii\r\nContent-Transfer-Encoding: 7bit\r\n\r\n$body\r\n".toByteArray()
+
+    /** The enveloped-data message whose encrypted content is the given MIME part. */
+    private fun envelopedMessage(from: String, to: String, subject: String, part: ByteArray, recipient: X509Certificate): MimeMessage {
         val envelopedGenerator = CMSEnvelopedDataGenerator()
         // Key transport encrypts the content key to the RSA public key in the recipient's
         // certificate, which identifies the recipient by issuer and serial.
         envelopedGenerator.addRecipientInfoGenerator(JceKeyTransRecipientInfoGenerator(recipient))
         val enveloped = envelopedGenerator.generate(
-            CMSProcessableByteArray(signedPart.toByteArray()),
+            CMSProcessableByteArray(part),
             JceCMSContentEncryptorBuilder(CMSAlgorithm.AES256_CBC).build(),
         ).encoded
         val raw = "From: $from\r\nTo: $to\r\nSubject: $subject\r\nMIME-Version: 1.0\r\n" +
